Reason codes that arrive from outside, such as an adjustment or backout reason passed through the API, go through the code type's lookup. An unknown or mistyped code silently becomes a new value that looks as valid as a registered one. Callers have no simple way to check whether a code is one of the known reasons, and no way to list the known codes, for example to validate input or show the allowed values. The type should answer both questions itself, follow the same matching rules as the existing lookup, and give the list in a stable, predictable order.

Today `valueOf` is the only way into the registry. It returns null for null, for the empty string and for a lone "\0". Any other text is padded to `LENGTH` with `pad` and looked up in `codesByValue`. On a hit it returns the shared constant. On a miss it wraps the padded text in a new `ArActRsnCd`. That fallback is deliberate, so that an unknown code still becomes a usable value rather than null or an exception. The cost is that a caller holding the result cannot tell a real reason from a typo. The API entry points that build credit notes and cancel payments pass encoded user text straight into `valueOf`, so a bad reason goes through unnoticed. The registry itself is private and there is no accessor, so the set of known codes cannot be listed either.

I want two small static additions next to `valueOf`. `isKnown(String)` says whether the text names a registered code. `knownCodes()` returns the registered codes. Both are part of this type's own job as a closed set of reason codes, and callers can use them without changing what `valueOf` returns today.

For `isKnown` I could repeat the blank guard and call `codesByValue.containsKey(pad(string, LENGTH))`. I prefer to go through `valueOf` itself and then check that `codesByValue.get(code.getDbValue()) == code`. On a hit, `valueOf` hands back exactly the object stored under that constant's database value, so the check holds. On a miss it hands back a fresh instance that no map entry can be identical to, so the check fails, even in the odd case where that instance's database value happens to equal a key. This keeps a single definition of blank input and padding and makes the answer agree with `valueOf` by construction. An instance method on a constant would be wrong for `WoColNonPayment`, because the registry holds `WoReasons` under their shared key.

Listing in a predictable order needs the map to keep insertion order. I swap `HashMap` for `LinkedHashMap`. `get` and `put` behave the same, so `valueOf` is unaffected. The puts in the static block follow declaration order, so the listing does too. `knownCodes()` returns `Collections.unmodifiableCollection(codesByValue.values())`. That is a read-only view, which is safe because the map is only written during class initialization. The import of `HashMap` gives way to `LinkedHashMap`, `Collection` and `Collections`.

The duplicate "WOCLNP" pair needs care. `LinkedHashMap.put` on an existing key replaces the value but keeps the key's original position. If the two constants give the same database value, as the existing comment expects, the listing shows `WoReasons` once, at the slot where `WoColNonPayment` was first put. `WoColNonPayment` itself does not appear. The comment above the `WoReasons` put currently refers to `HashMap.put`, so I rewrite it to say `Map.put` and add the ordering consequence. I document the same point on `knownCodes()`.

Some examples. Blank input such as "" or null gives null from `valueOf` today and false from `isKnown`. "DSPT" goes through `valueOf` to `Dispute`, provided the padded form matches the stored key as the class comments expect, so `isKnown("DSPT")` is true. "XYZ" today yields a fresh instance wrapping `pad("XYZ", 6)`, and `isKnown("XYZ")` is false. The match is case-sensitive, so "dspt" also misses and gives false. A string of blanks is not treated as blank by the guard. It pads, almost certainly misses, and gives false.

Nothing about `valueOf`, the constructors, `Empty`, the converter or the stored form changes. The existing callers keep compiling and get the same objects they get today. The only visible differences are the two new methods and the iteration order of a private map.

A test should assert that `isKnown` is true for a long code like "ADRCEP" and for short ones like "O" and "IO". It should be false for null, "", "\0", "XYZ" and lowercase input. It should check that `knownCodes()` starts with `AdjAdvRcExpProm`, ends with `ZeroInternal`, contains `WoReasons` but not `WoColNonPayment`, and throws `UnsupportedOperationException` on modification.

@@ -12,7 +12,9 @@
 import com.synerel.waltz.base.DomString;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.persistence.Convert;
@@ -271,8 +273,9 @@
 	public static final ArActRsnCd ZeroBill = new ArActRsnCd("ZEROBI");
 	public static final ArActRsnCd ZeroInternal = new ArActRsnCd("ZEROIN");
 	
-	// Known codes keyed by their database value
-	private static final Map<String, ArActRsnCd> codesByValue = new HashMap<String, ArActRsnCd>();
+	// Known codes keyed by their database value. A LinkedHashMap keeps the keys in the order of
+	// the puts below, which is the declaration order, so knownCodes lists them predictably.
+	private static final Map<String, ArActRsnCd> codesByValue = new LinkedHashMap<String, ArActRsnCd>();
 	static {
 		// Fills the registry once, when the class initializes. The block must stay below the
 		// constant declarations: static initializers run in textual order, and a put placed above
@@ -450,9 +453,11 @@
 		codesByValue.put(UsageCharge.getDbValue(), UsageCharge);
 		codesByValue.put(UsdToRurFundTrans.getDbValue(), UsdToRurFundTrans);
 		codesByValue.put(WoColNonPayment.getDbValue(), WoColNonPayment);
-		// HashMap.put replaces the value already stored under an equal key. WoReasons is built
+		// Map.put replaces the value already stored under an equal key. WoReasons is built
 		// from the same string as WoColNonPayment and is put later, so if both give the same
 		// database value, a lookup of that key returns WoReasons rather than WoColNonPayment.
+		// The LinkedHashMap keeps that key in its first position, so knownCodes lists WoReasons
+		// once, in the place where WoColNonPayment was first put.
 		codesByValue.put(WoReasons.getDbValue(), WoReasons);
 		codesByValue.put(ZeroBalance.getDbValue(), ZeroBalance);
 		codesByValue.put(ZeroBill.getDbValue(), ZeroBill);
@@ -505,6 +510,28 @@
 		return obj;
 	}
 	
+	/**
+	 * Tells whether the text names one of the registered codes, using the same rules as valueOf:
+	 * null, the empty string and "\0" give false, and any other text is padded to LENGTH before a
+	 * case-sensitive lookup. It lets a caller check input without ending up with an unregistered
+	 * value.
+	 */
+	public static boolean isKnown(String string) {
+		ArActRsnCd code = valueOf(string);
+		// valueOf returns the registered instance on a hit and a fresh one on a miss, so only a
+		// hit is found under its own database value.
+		return code != null && codesByValue.get(code.getDbValue()) == code;
+	}
+	
+	/**
+	 * Returns the registered codes in declaration order, one per database value, as a read-only
+	 * view. If WoColNonPayment and WoReasons give the same database value, only WoReasons appears.
+	 * The registry is filled once, when the class initializes, and is not changed afterwards.
+	 */
+	public static Collection<ArActRsnCd> knownCodes() {
+		return Collections.unmodifiableCollection(codesByValue.values());
+	}
+	
 	
 
 	/**
